`BaseApplication.onCreate` is one long block that runs the whole start-up: hand-rolled Fresco setup in four stages, then Audience Network, then Unity Ads. Nothing marks where one library's setup ends and the next begins. The three identical reflection fallbacks for the native loader add noise. A negated guard wraps the whole Audience Network setup. I want start-up laid out as clearly separated, named steps that a reader can follow and reorder safely. Behaviour and order must stay exactly as today, and `onCreate` must remain final.

Today `onCreate` does everything inline. It calls `super.onCreate()`, then sets `Fresco.sIsInitialized` or warns if it is already set, and turns on `NativeCodeSetup.sUseNativeCode`. Next it checks `NativeLoader.sDelegate` under the class lock and, if that is null, invokes `NativeCodeInitializer.init` by reflection, falling back to `NativeLoader.init(new SystemDelegate(0))`. It then builds a fresh `ImagePipelineFactory` inside a nested lock on `ImagePipelineFactory.class` and installs `PipelineDraweeControllerBuilderSupplier` into `SimpleDraweeView`. Finally it starts Audience Network if `AudienceNetworkAds.isInitialized(this)` is false and calls `UnityAds.initialize`. The only separator is a single "Fresco initialization" comment at the top. Nothing marks where Fresco ends and the ad SDKs begin.

The header comment already tells the story in steps. Fresco is marked initialized, native code is loaded, a factory is installed, the drawee supplier is set, and then two ad SDKs start. The code does not mirror that structure. The ordering also matters: image views depend on the supplier being set first. So the sequence should be visible at a glance, not reconstructed by reading a hundred lines.

I will keep `onCreate` as the single, final entry point and turn it into a short list of calls. Each step moves into its own private method: marking Fresco initialized, setting up the native loader, installing the image pipeline factory, installing the drawee supplier, starting Audience Network, and starting Unity Ads. The methods are private, so subclasses cannot reorder or skip them. Because `onCreate` stays final, the way the framework drives the class does not change.

I considered the obvious alternative: replace the hand-rolled Fresco block with a single `Fresco.initialize(this)` call, since the code is essentially that method unrolled. I reject it for this task. The inline version always replaces `ImagePipelineFactory.sInstance`, even after logging the "already been initialized" warning. Its exact semantics around repeated calls are deliberate enough to carry comments. Swapping in the library call might change that behaviour depending on the library version. Restructuring without touching semantics is the safer goal.

The order of calls must stay identical. I fetch `getApplicationContext()` in `onCreate` only after the native loader step, exactly where it is read today. I then pass that context into the image pipeline and drawee steps as a parameter. That keeps both steps using one context value, as they do now with the shared local `applicationContext`.

The split points fall naturally on existing lines. The first method ends right after `NativeCodeSetup.sUseNativeCode = true;`. The native loader method runs from the `nativeLoaderInitialized` declaration through the end of the `if` block. The image pipeline method keeps the nested `synchronized (ImagePipelineFactory.class)` blocks unchanged, along with the comment explaining that reentrant monitors make this safe. The drawee method holds the supplier assignment and its surrounding `FrescoSystrace.isTracing()` calls, and still carries the comment saying the supplier must be set before any `SimpleDraweeView` is inflated.

Inside the native loader step, the three catch clauses for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` each do the same thing. They all call `NativeLoader.init(new SystemDelegate(0))`. I collapse them into one multi-catch clause. The set of caught types is unchanged, so any other exception still propagates, as it does today. The `finally` with its `FrescoSystrace.isTracing()` stays. Take an app where the reflective lookup fails with `NoSuchMethodException`. Under the present lines, the third catch runs and installs a `SystemDelegate(0)`. Under the new lines, the single clause runs and installs the same delegate. An `InvocationTargetException` thrown from inside `init` behaves the same way in both versions.

For Audience Network, the present code wraps the whole body in `if (!AudienceNetworkAds.isInitialized(this))`. In a dedicated method, an early return on `AudienceNetworkAds.isInitialized(this)` reads more directly and drops one indentation level. The comment that said "This block is skipped once the SDK reports it is initialized" would become false in its wording. I rewrite it to say that returning early means `AudienceNetworkInitializer` is registered at most once per process from here. The `BuildConfig.DEBUG` check and its comment about that flag coming from the ads library stay as they are.

Consider the case where the SDK already reports itself initialized. Under the present lines, the `if` body is skipped and control falls through to `UnityAds.initialize`. Under the new lines, `initializeAudienceNetwork` returns immediately and `onCreate` then calls `initializeUnityAds`. The outcome is the same: no debugger, no test mode, no new listener, and Unity Ads is still started. When the SDK is not initialized, both versions enable debug settings only if `BuildConfig.DEBUG` is set, and then build and run the init settings with a new `AudienceNetworkInitializer(this)`.

The Unity Ads call moves unchanged into its own method. The game id literal and `FlagConstants.DEFAULT_FLAG` are passed exactly as now. I keep the literal in place rather than lifting it into a field, because the task is about structure, not configuration.

The header comment at the top of the class describes what happens but not how the class is organised. I add one sentence saying that `onCreate` runs each of these steps through its own private method, in the stated order. Anyone looking for a particular library's setup then knows where to look.

Edge cases are mostly about things that must not change. A second call into the Fresco step still only logs the warning and proceeds. The native loader step still does nothing when `NativeLoader.sDelegate` is already set. The factory is still replaced even when one exists. None of the steps catch anything new, and the order is identical, so an exception thrown by one SDK still aborts the steps after it, as it does today.

No callers need changing. The class is only referenced as the application, and the helper methods are private. No import changes are required: every type used is already imported, and the multi-catch still needs `InvocationTargetException`.

A test should pin down the order and idempotence. After `onCreate`, `Fresco.sIsInitialized` is true and `ImagePipelineFactory.sInstance` is non-null. `SimpleDraweeView.sDraweecontrollerbuilderSupplier` is non-null. `NativeLoader.sDelegate` is set whether or not the reflective init succeeds. Calling the lifecycle method on an already-initialized process should leave Audience Network's listener registration untouched while still reaching Unity Ads.

@@ -4,6 +4,7 @@
  * ImagePipelineFactory is installed, and SimpleDraweeView gets its controller builder supplier.
  * Image views therefore depend on this method having run first. It then starts Audience Network if
  * it is not already running, and starts Unity Ads with the game id and FlagConstants.DEFAULT_FLAG.
+ * onCreate runs each of these steps through its own private method, in this order.
  */
 package com.valvitix.easy_earn;
 
@@ -38,7 +39,18 @@
     {
         super.onCreate();
 
-        // Fresco initialization
+        markFrescoInitialized();
+        initializeNativeLoader();
+        Context applicationContext = getApplicationContext();
+        initializeImagePipeline(applicationContext);
+        initializeDraweeViews(applicationContext);
+        initializeAudienceNetwork();
+        initializeUnityAds();
+    }
+
+    // Fresco initialization, step one: flags the library as initialized and enables native code.
+    private void markFrescoInitialized()
+    {
         FrescoSystrace.isTracing();
         // A repeated call only logs a warning, and the rest of the setup still runs.
         if (Fresco.sIsInitialized)
@@ -51,7 +63,11 @@
             Fresco.sIsInitialized = true;
         }
         NativeCodeSetup.sUseNativeCode = true;
+    }
 
+    // Fresco initialization, step two: makes sure NativeLoader has a delegate.
+    private void initializeNativeLoader()
+    {
         boolean nativeLoaderInitialized;
         // Reads the delegate under the NativeLoader class lock; a non-null delegate means native
         // loading is already set up, so the block below is skipped.
@@ -69,15 +85,7 @@
                 // instead.
                 NativeCodeInitializer.class.getMethod("init", Context.class).invoke(null, this);
             }
-            catch (IllegalAccessException e)
-            {
-                NativeLoader.init(new SystemDelegate(0));
-            }
-            catch (InvocationTargetException e)
-            {
-                NativeLoader.init(new SystemDelegate(0));
-            }
-            catch (NoSuchMethodException e)
+            catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
             {
                 NativeLoader.init(new SystemDelegate(0));
             }
@@ -86,8 +94,11 @@
                 FrescoSystrace.isTracing();
             }
         }
+    }
 
-        Context applicationContext = getApplicationContext();
+    // Fresco initialization, step three: installs a fresh ImagePipelineFactory.
+    private void initializeImagePipeline(Context applicationContext)
+    {
         // The inner block locks the same class again; Java monitors are reentrant, so this does
         // not deadlock.
         synchronized (ImagePipelineFactory.class)
@@ -108,31 +119,45 @@
             }
             FrescoSystrace.isTracing();
         }
+    }
+
+    // Fresco initialization, step four: gives SimpleDraweeView its controller builder supplier.
+    private void initializeDraweeViews(Context applicationContext)
+    {
         FrescoSystrace.isTracing();
         // Drawee views take their controller builders from this static supplier, so it must be set
         // before any SimpleDraweeView is inflated.
         SimpleDraweeView.sDraweecontrollerbuilderSupplier = new PipelineDraweeControllerBuilderSupplier(applicationContext);
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
+    }
 
-        if (!AudienceNetworkAds.isInitialized(this))
+    // Starts Audience Network unless the SDK already reports itself initialized.
+    private void initializeAudienceNetwork()
+    {
+        // Returning early once the SDK reports it is initialized means
+        // AudienceNetworkInitializer is registered at most once per process from here.
+        if (AudienceNetworkAds.isInitialized(this))
         {
-            // BuildConfig here is the one imported from com.facebook.ads, so debug and test mode
-            // follow that library's flag.
-            if (BuildConfig.DEBUG) {
-                AdSettings.turnOnSDKDebugger(this);
-                AdSettings.setTestMode(true);
-            }
-
-            // This block is skipped once the SDK reports it is initialized, so
-            // AudienceNetworkInitializer is registered at most once per process from here.
-            AudienceNetworkAds
-                    .buildInitSettings(this)
-                    .withInitListener(new AudienceNetworkInitializer(this))
-                    .initialize();
+            return;
         }
 
+        // BuildConfig here is the one imported from com.facebook.ads, so debug and test mode
+        // follow that library's flag.
+        if (BuildConfig.DEBUG) {
+            AdSettings.turnOnSDKDebugger(this);
+            AdSettings.setTestMode(true);
+        }
+
+        AudienceNetworkAds
+                .buildInitSettings(this)
+                .withInitListener(new AudienceNetworkInitializer(this))
+                .initialize();
+    }
+
+    // Starts Unity Ads with the game id and the default flag.
+    private void initializeUnityAds()
+    {
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", FlagConstants.DEFAULT_FLAG);
-
     }
 }
